Two checks in the school library tests, the one for sharing a school and the one for the fifth ranking source, hunt for a match with a mutable flag and then assert only that flag. The condition is hard to read, and a failure says nothing about what was actually logged or requested. Each should state its condition directly and, on failure, show the values it looked through, while accepting exactly what it accepts now.

Both places follow the same old pattern: a boolean starts as false, a for loop folds a comparison into it with `|=`, and a bare `assertTrue` reads it afterwards. The actual expectation, that at least one entry matches, is spread over the declaration, the loop body and the assertion. When it does not hold, `assertTrue(shared)` or `assertTrue(qs)` fails with no message, so whoever reads the failure cannot tell an empty log from a wrong id, or a missing request from one with a different `orderBy`.

I want the observed values in a list first and the assertion on that list second. For the share, I map each log item to its `msg` and ask `anyMatch` for one that both starts with the expected prefix and contains `id=u1`. Both conditions have to hold for the same message, so two separate assertions over the list would be weaker, and I keep them in one predicate. For the ranking, I map each list request to its `orderBy` parameter, and then a plain `contains("4")` says everything. In both cases the list's own text becomes the assertion message.

Calling `anyMatch` straight on the log items and requests would be shorter, but it would still fail silently, which is half of the problem. Checking only the newest request would be simpler too, yet the comment there says that switching tabs may load more than one list, so the check has to stay over all of them. The comments that explain these choices remain true, and I only extend the share one to mention the failure text.

Take ranking requests whose `orderBy` values are 1, 2 and 3. Today `qs` stays false and the test fails without a word; afterwards it fails with `[1, 2, 3]`. With 1 and 4, `qs` becomes true today, and the new list contains "4", so both pass. A request without the parameter gives null: the present `"4".equals(...)` treats that as no match, and `Collectors.toList()` accepts null elements while `contains("4")` simply passes over them, so nothing changes there. With no share logged, the present loop leaves `shared` false; the new predicate is false on an empty list as well, and the message reads `[]`.

The only new dependency is `Collectors` from the standard library, which needs an import. Streams require Java 8 and a compile SDK that exposes them; that is probably the case here, but it still has to be checked against the build settings. No extra test is needed, since these lines are the tests themselves. What is worth confirming by hand is that each assertion can still fail: expecting an id or an order that never occurs should break the test and print the collected values. The driver steps before each check, and the ranking screen assertion that follows the second one, stay as they are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -260,13 +261,13 @@
 
         driver.step("click btn_title_right");
         driver.step("click ll_weixin");
-        boolean shared = false;
         // The share is detected through the ShareSDK log tag: any entry that starts with "Wechat
-        // share" and names id=u1 counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
-            shared |= item.msg.startsWith("Wechat share") && item.msg.contains("id=u1");
-        }
-        assertTrue(shared);
+        // share" and names id=u1 counts. If none does, the failure prints every entry.
+        List<String> shares = ShadowLog.getLogsForTag("ShareSDK").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue(shares.toString(), shares.stream()
+                .anyMatch(msg -> msg.startsWith("Wechat share") && msg.contains("id=u1")));
 
         // Confirming the contrast dialog leads to a screen that shows this school's name.
         driver.step("click btnContrast");
@@ -351,13 +352,12 @@
         assertEquals("1", url(server.requests("findUniversity/list"), 0).queryParameter("orderBy"));
         assertTrue(driver.screen().contains("tvSchoolName: 清华大学\n            tvRanking: 2"));
         driver.step("row magic_indicator 5");
-        boolean qs = false;
         // Every list request is checked, not only the newest, since switching tabs may load more
         // than one list.
-        for (RecordedRequest request : server.requests("findUniversity/list")) {
-            qs |= "4".equals(request.getRequestUrl().queryParameter("orderBy"));
-        }
-        assertTrue(qs);
+        List<String> orders = server.requests("findUniversity/list").stream()
+                .map(request -> request.getRequestUrl().queryParameter("orderBy"))
+                .collect(Collectors.toList());
+        assertTrue(orders.toString(), orders.contains("4"));
         // The fifth source sends orderBy 4 and shows the qs values, 17 for 北京大学.
         assertTrue(driver.screen().contains("tvSchoolName: 北京大学\n            tvRanking: 17"));
     }
